The push tests run repository calls and FCM deliveries on worker threads, but they only start and join those threads. If the work throws on the worker, the exception never reaches the test. If the work never finishes, the test simply carries on once the join times out. The failure then shows up later and elsewhere: as a NullPointerException on the registration result, a missing notification, or a wrong summary count. The real cause is hidden. Each worker step should fail the test right there, either with the worker's own exception as the cause or with a clear message that it did not finish in time.

The file does the same thing in three places. It builds a new Thread around a lambda, starts it, calls join(TIMEOUT_MS) and moves on. The first test does this for getOrCreatePushRegistrationImmediately. The chat test and the deliver helper do it for service.onMessageReceived. The thread runs so the code under test sees a non-main caller, as it would with FCM or a background repository call. But join with a timeout says nothing about how the thread ended. An exception thrown inside the lambda goes to the thread's default uncaught handler and gets printed, and the test never sees it. A call that hangs just lets join return after TIMEOUT_MS with the thread still alive.

In the registration test, if the repository call throws, the worker dies at once and again[0] stays null. The next line, again[0].status, then fails with a NullPointerException. The comment above it says "the status check then fails", but what actually happens is a bare NPE with no trace of the real exception. If the call hangs, the NPE comes TIMEOUT_MS later, and the worker keeps running after the test has already failed.

The notification tests are worse. If onMessageReceived throws in the chat test, the test continues into the notification scan. It then reports "a notification for the message" as missing, which points at notification building, not at the crash. In dismissingOneOfTwoChatNotificationsRebuildsTheGroupSummary, a failing first deliver makes the "2 neue Nachrichten" check fail with whatever summary text happens to be there. A hung deliver is the most dangerous case. The test goes on while the service may still post a notification later, so that notification can land during a later step or even a later test.

I want one small helper that runs a named piece of work on a fresh thread and waits up to TIMEOUT_MS. Inside the thread it catches any Throwable into a one-element array, the same trick the file already uses to carry the registration result out of a lambda. After the join, it throws an AssertionError if the thread is still alive. Otherwise it throws an AssertionError carrying the caught Throwable as its cause, if there was one. All three sites then call this helper. join gives a happens-before edge with everything the thread did, so both the captured failure and again[0] are safely visible afterwards. The helper is static because deliver is static, and it uses TIMEOUT_MS just as deliver does.

I could have installed an uncaught-exception handler on each thread, but that still needs shared state to carry the failure back, and it does nothing for the hang. An ExecutorService with Future.get would cover both cases. It would also bring in executor shutdown and wrapped ExecutionExceptions, which is more machinery than a plain thread that matches what the file already does. Wrapping in AssertionError instead of rethrowing the raw Throwable makes the message name the step ("the chat push", "the repeated registration call") and keeps the original stack as the cause.

Take the registration test with a repository call that throws. Today the test reports a NullPointerException at the status assertion. With the helper it reports "the repeated registration call failed on the worker thread", caused by the real exception. If the call blocks instead, today the test waits TIMEOUT_MS and then hits the same NPE. With the helper it reports "the repeated registration call did not finish within" followed by the value of TIMEOUT_MS and " ms". If delivering "topic-lohn" throws, today the test fails on "2 neue Nachrichten" versus some other text. Now it fails inside deliver with the service's exception as the cause.

I also add an assertNotNull on again[0] before reading its status. Then a repository that returns null fails with a message instead of an NPE. This only sharpens the test. No existing check is dropped or loosened. The comment about the one-element array has to change, because it describes the old null-then-fail behaviour.

Edge cases: an AssertionError thrown inside the work is also caught and wrapped, so a failing assertion on the worker still surfaces with its own message as the cause. The helper declares InterruptedException, which every caller already declares, either via throws Exception or via deliver's throws clause. Nothing outside this class calls these helpers, and the test names stay the same.

@@ -61,6 +61,30 @@
         return server.state().where(PushRegistrationStub.TABLE, r -> deviceId.equals(StubState.str(r, "DeviceId")));
     }
 
+    /**
+     * Runs the work on a fresh thread, as FCM and background callers do, and waits for it. Fails the
+     * test when the work does not finish within TIMEOUT_MS, and when it threw, with that as the cause,
+     * so a crash or a hang on the worker is reported where it happens instead of in a later check.
+     */
+    private static void runOnWorker(String what, Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join(TIMEOUT_MS);
+        if (worker.isAlive()) {
+            throw new AssertionError(what + " did not finish within " + TIMEOUT_MS + " ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed on the worker thread", failure[0]);
+        }
+    }
+
     @Test
     public void theDevicesTokenIsRegisteredForTheSignedInAdvisorOnce() throws Exception {
         signIn();
@@ -80,15 +104,14 @@
         // stored locally: asking again for the same device answers from the database, no new POST
         PortalSession session = OneClickApplication.injection().getPortalSessionManager().getSession();
         String memberId = server.state().advisorMemberId();
-        // A one-element array holds the result out of the lambda; joining with a timeout leaves it
-        // null if the call does not finish, and the status check then fails.
+        // A one-element array holds the result out of the lambda; the worker fails the test itself
+        // if the call hangs or throws, so the result has been set by the time it is read here.
         Resource<PushRegistration>[] again = new Resource[1];
-        Thread worker = new Thread(() -> again[0] = session.getPushRegistrationRepository()
+        runOnWorker("the repeated registration call", () -> again[0] = session.getPushRegistrationRepository()
                 .getOrCreatePushRegistrationImmediately(new PushRegistrationRequest(
                         session.getPrincipalRepository().getPrincipal().data.getNetworkMemberId(), token,
                         "com.calvelio.oneclick.taxadvisor", AppConfiguration.APP_TYPE.toString())));
-        worker.start();
-        worker.join(TIMEOUT_MS);
+        assertNotNull("an answer from the repository", again[0]);
         assertEquals(Status.SUCCESS, again[0].status);
         assertEquals(token, again[0].data.getDeviceId());
         // Compared ignoring case, so the check holds whatever case the locally stored id uses.
@@ -112,12 +135,10 @@
 
         // FCM hands the message to the service on a worker thread
         OneClickFirebaseMessagingService service = Robolectric.setupService(OneClickFirebaseMessagingService.class);
-        Thread fcm = new Thread(() -> service.onMessageReceived(PushMessageMapperTest.remoteMessage("chat",
+        runOnWorker("the chat push", () -> service.onMessageReceived(PushMessageMapperTest.remoteMessage("chat",
                 PushMessageMapperTest.values("topic-jahresabschluss", "Die Unterlagen sind da.", "message-42",
                         "Jahresabschluss", "Post Krause"),
                 "Neue Nachricht", "Die Unterlagen sind da.")));
-        fcm.start();
-        fcm.join(TIMEOUT_MS);
         // Runs the main-looper work the service posted, such as building the notifications.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -185,10 +206,8 @@
      */
     private static void deliver(OneClickFirebaseMessagingService service, String topicId, String text,
                                 String messageId, String topic, String author) throws InterruptedException {
-        Thread fcm = new Thread(() -> service.onMessageReceived(PushMessageMapperTest.remoteMessage("chat",
-                PushMessageMapperTest.values(topicId, text, messageId, topic, author), author, text)));
-        fcm.start();
-        fcm.join(TIMEOUT_MS);
+        runOnWorker("the push for " + topicId, () -> service.onMessageReceived(PushMessageMapperTest.remoteMessage(
+                "chat", PushMessageMapperTest.values(topicId, text, messageId, topic, author), author, text)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
